Receipt text loses most of what is not plain ASCII. Accented and dotted letters such as those in "Ọjà Tuntun", Hausa hooked letters, curly quotes and most currency signs print as blanks, so merchant names and footers come out with holes in them. Receipts should show the nearest readable ASCII spelling instead, with ₦, dashes and the ellipsis printing as they do now and anything without a sensible spelling still blank. A merchant name with nothing printable in it should get the usual MERCHANT header, an unprintable copy label should print no banner, and row values should not end in stray spaces.

The gap is in sanitizeAscii. It swaps five characters for ASCII text (the naira sign, the middle dot, the ellipsis and two dashes) and then turns every other character outside 32..126 into one space. That keeps bytes the printer may misread off the wire, but it treats an accented letter exactly like a control character.

For a merchant name this is clearly visible. "Ọjà Tuntun" with precomposed letters goes in, both Ọ and à become spaces, and the result is " j  Tuntun". If the same name arrives with separate combining marks, the base letters survive but each mark takes a column, so the result is "O ja  Tuntun". Neither is acceptable at the top of a receipt, and dotted and toned vowels are ordinary spelling in the languages this naira-aware code probably serves.

I considered sending the accented letters to the printer through a different code page. ESC_CODEPAGE_PC437 selects PC437, which has some Western European letters but not the dotted vowels or the Hausa hooked letters, and code page support varies between cheap thermal printers. Spelling the text in ASCII works on all of them. It also keeps the one-character-per-column assumption that any layout code depends on.

The other obvious route is to grow the chain of replace calls. That would need an entry for every accented letter in both cases, and the decomposed forms would still leave blanks. Unicode already defines how these letters break down, and java.text.Normalizer in the standard library exposes it. So I use canonical decomposition for accented letters and keep tables only for what it cannot handle.

Two tables are needed. SYMBOL_SPELLINGS holds the five existing swaps with the same output, plus more currencies, dash variants, quotes and a few marks. LETTER_SPELLINGS holds letters that are not a base plus an accent in Unicode, such as ß, æ, ø, đ and the hooked ɓ, ɗ, ƙ and ƴ. I leave ¥ out because it stands for both yen and yuan, and printing the wrong currency code on a receipt is worse than printing a blank.

Normalizing the whole string and then deleting every mark would be shorter, but it is wrong for symbols. "≠" decomposes into "=" plus a combining overlay, so deleting the mark would print the opposite meaning. I therefore decompose only characters for which isLetter is true, and "≠" stays a blank as it is today. Likewise, a combining mark already present in the input is dropped only when the output so far ends in a letter. After anything else it still becomes a space, so "=" followed by that overlay keeps giving "= ".

Letters can need both steps. "ǿ" decomposes to "ø" plus an acute accent, and "ø" is not ASCII, so asciiSpelling looks up the decomposed base in LETTER_SPELLINGS before checking whether it is printable. A letter from a script with no Latin base, such as Arabic, falls through to a single space. Half of a surrogate pair is not a letter either, so an emoji still takes two blanks.

With the new lines, both forms of "Ọjà Tuntun" give "Oja Tuntun". In the precomposed form, Ọ and à decompose to O and a. In the decomposed form, the dot below and the grave accent each follow a letter and are dropped. Text that is already printable ASCII is returned as it stands, which also means that sanitizing twice is harmless. That matters here because ReceiptDocumentBuilder sanitizes again whatever it is given.

Spellings can be longer than one character, so the result no longer has the length of the swapped text, and the comment promising that has to go. ReceiptDocumentBuilder wraps the cleaned text rather than the raw text, so a longer spelling should simply wrap. It also passes a data string through sanitizeAscii, probably the QR payload. A payload with accents would now carry plain letters where it carried spaces, while an ASCII payload is untouched.

Row values need a matching fix in printableRow. It trims the value before sanitizing it, so a currency sign at the end leaves a trailing space: "500 ₦" becomes "500 NGN " today, and "500 €" becomes "500" followed by two spaces. With more currency codes ending in a space, this would happen more often and push right-aligned values off the margin. Trimming after sanitizing gives "500 NGN" and "500 EUR", and the second trim in the PAN branch then has nothing left to do.

I also want masking to see the same digits as before. No entry in either table produces a digit, and marks disappear only after a letter, so no two digit groups are joined that used to be separate. What can change is the separator: a non-breaking hyphen used to become a space and now becomes "-", as the en dash already does. A bullet becomes "*", which suits a PAN masked with bullets, but I still have to check that PanMasking accepts it as it accepts a blank.

Labels go through the same function, so their classification follows the readable spelling. "RÉF" used to reach isIdentifierLabel as "R F" and now reaches it as "REF", which probably puts it with the identifier rows whose values stay unmasked. That is the treatment the plain spelling of the label gets, so I consider it the correct result, but it is a real difference for callers who pass accented labels in extra lines.

Two of the places in buildReceiptDocument that test for blankness on the raw text need to change. A merchant name written entirely in Arabic is not blank, so it misses the "MERCHANT" fallback and then sanitizes to nothing but spaces. A copy label like that would leave a banner of asterisks around a gap. Checking the sanitized text instead makes both conditions about what can actually print: the header falls back, and the banner is omitted.

Tests should pin both forms of "Ọjà Tuntun", a hooked letter such as "ɗ", "ǿ" for the two-step case, and "≠" staying blank. They should also fix the five existing swaps, in particular "₦500" giving "NGN 500", and check that an ASCII string comes back equal. For rows, "500 €" under a plain label should end in "EUR" with no space after it. On the document side, a merchant name in Arabic should preview with MERCHANT, and a copy label in Arabic should leave no "***" line.

@@ -5,10 +5,13 @@
  * order (logo, brand, header, status and amount, fields, QR, footers, feed, cut), and the other
  * build and preview methods either wrap it or drive the builder directly. The row helpers first
  * reduce text to printable ASCII, then sort each label into identifier, PAN or other, which
- * decides how PanMasking treats the value. formatKeyValue and wrapLine fit the text into the
- * paper's column count.
+ * decides how PanMasking treats the value. sanitizeAscii spells accented letters and common
+ * symbols in ASCII and blanks only what has no spelling. formatKeyValue and wrapLine fit the text
+ * into the paper's column count.
  */
 package ng.com.gwabs.softpos.sdk
+
+import java.text.Normalizer
 
 /**
  * Builds generic SoftPOS receipt documents for Bluetooth thermal printers (58mm / 80mm).
@@ -30,6 +33,67 @@
     internal val SIZE_DOUBLE_BOTH = byteArrayOf(29, 33, 17)
     internal val PARTIAL_CUT = byteArrayOf(29, 86, 66, 0)
 
+    /** Characters 32..126, the only ones sent to the printer as text. */
+    private val PRINTABLE_ASCII = ' '..'~'
+
+    /**
+     * ASCII spellings of symbols. Currency codes end in a space, so "₦500" becomes "NGN 500".
+     * Signs shared by several currencies, such as the yen/yuan sign, are left out on purpose.
+     */
+    private val SYMBOL_SPELLINGS = mapOf(
+        '₦' to "NGN ",
+        '₵' to "GHS ",
+        '€' to "EUR ",
+        '£' to "GBP ",
+        '·' to " - ",
+        '•' to "*",
+        '…' to "...",
+        '×' to "x",
+        '№' to "No.",
+        '©' to "(C)",
+        '®' to "(R)",
+        '™' to "TM",
+        // Hyphens, dashes and the minus sign.
+        '\u2010' to "-",
+        '\u2011' to "-",
+        '\u2012' to "-",
+        '\u2013' to "-",
+        '\u2014' to "-",
+        '\u2015' to "-",
+        '\u2212' to "-",
+        // Single quotes, then the modifier letters used as apostrophes in names.
+        '\u2018' to "'",
+        '\u2019' to "'",
+        '\u02BB' to "'",
+        '\u02BC' to "'",
+        // Double quotes.
+        '\u201C' to "\"",
+        '\u201D' to "\"",
+        '\u201E' to "\"",
+        '«' to "\"",
+        '»' to "\"",
+    )
+
+    /** Letters that Unicode does not decompose into an ASCII letter plus an accent. */
+    private val LETTER_SPELLINGS = mapOf(
+        'ß' to "ss", 'ẞ' to "SS",
+        'æ' to "ae", 'Æ' to "AE",
+        'œ' to "oe", 'Œ' to "OE",
+        'ø' to "o", 'Ø' to "O",
+        'đ' to "d", 'Đ' to "D",
+        'ð' to "d", 'Ð' to "D",
+        'þ' to "th", 'Þ' to "TH",
+        'ł' to "l", 'Ł' to "L",
+        'ŋ' to "ng", 'Ŋ' to "NG",
+        'ɓ' to "b", 'Ɓ' to "B",
+        'ɗ' to "d", 'Ɗ' to "D",
+        'ƙ' to "k", 'Ƙ' to "K",
+        'ƴ' to "y", 'Ƴ' to "Y",
+        'ɛ' to "e", 'Ɛ' to "E",
+        'ɔ' to "o", 'Ɔ' to "O",
+        'ı' to "i",
+    )
+
     /**
      * Labels are uppercased before the split, so any run of characters other than A-Z and 0-9 acts
      * as a word break; "CARD-NO." splits into CARD, NO and an empty trailing word.
@@ -68,9 +132,9 @@
      */
     internal fun printableRow(label: String, value: String): Pair<String, String> {
         val safeLabel = sanitizeAscii(label).trim()
-        // The value is trimmed before sanitizing, so a trailing non-ASCII character can leave a
-        // trailing space; the PAN branch trims once more before masking.
-        val safeValue = sanitizeAscii(value.trim())
+        // Trimming comes after sanitizing, because a trailing currency sign or blanked character
+        // would otherwise leave a space; "500 €" must end in "EUR" to stay flush right.
+        val safeValue = sanitizeAscii(value).trim()
         val upperLabel = safeLabel.uppercase()
         return when {
             // The identifier check runs first, so a label that matches both sets keeps its value
@@ -78,35 +142,44 @@
             isIdentifierLabel(upperLabel) ->
                 PanMasking.maskStandalonePanRuns(safeLabel) to safeValue
             isPanLabel(upperLabel) ->
-                PanMasking.maskPanRow(safeLabel, safeValue.trim())
+                PanMasking.maskPanRow(safeLabel, safeValue)
             else ->
                 PanMasking.maskStandalonePanRuns(safeLabel) to PanMasking.maskStandalonePanRuns(safeValue)
         }
     }
 
+    /**
+     * Reduces text to printable ASCII. Accented letters lose their accents, known symbols are
+     * spelled out, and every other character, including tabs and newlines, becomes one space.
+     * The result can be longer or shorter than the input; printable ASCII comes back unchanged.
+     */
     @JvmStatic
     fun sanitizeAscii(text: String): String {
-        // These swaps run before the character filter so the symbols print as readable ASCII
-        // rather than blanks; "₦500" becomes "NGN 500".
-        val replaced = text
-            .replace("₦", "NGN ")
-            .replace("·", " - ")
-            .replace("…", "...")
-            .replace("–", "-")
-            .replace("—", "-")
-
-        // Every remaining character outside 32..126, including tabs and newlines, becomes one
-        // space, so this step keeps the length of the replaced text.
-        return buildString(replaced.length) {
-            replaced.forEach { ch ->
-                append(
-                    when {
-                        ch.code < 32 || ch.code > 126 -> ' '
-                        else -> ch
-                    },
-                )
+        if (text.all { it in PRINTABLE_ASCII }) return text
+
+        return buildString(text.length) {
+            text.forEach { ch ->
+                when {
+                    ch in PRINTABLE_ASCII -> append(ch)
+                    // A separate accent belongs to the letter before it and takes no column. After
+                    // anything else it is blanked, so a struck-out "=" does not print as "=" alone.
+                    ch.category == CharCategory.NON_SPACING_MARK && lastOrNull()?.isLetter() == true -> Unit
+                    else -> append(asciiSpelling(ch))
+                }
             }
         }
+    }
+
+    /** Spells one character outside the printable range, or returns a space if it has no spelling. */
+    private fun asciiSpelling(ch: Char): String {
+        SYMBOL_SPELLINGS[ch]?.let { return it }
+        // Only letters are decomposed; "≠" would otherwise come out as "=".
+        if (!ch.isLetter()) return " "
+        // The base letter comes first in the decomposed form. It may itself need a spelling: "ǿ"
+        // decomposes to "ø" and an accent.
+        val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD).first()
+        return LETTER_SPELLINGS[base]
+            ?: if (base in PRINTABLE_ASCII) base.toString() else " "
     }
 
     @JvmStatic
@@ -128,8 +201,9 @@
             builder.text(brand, ReceiptAlign.CENTER, bold = true)
         }
 
-        // A blank merchant name still yields a header, using the fixed fallback.
-        builder.header(receipt.merchantName.ifBlank { "MERCHANT" })
+        // A merchant name that is blank, or has nothing printable in it, still yields a header,
+        // using the fixed fallback.
+        builder.header(sanitizeAscii(receipt.merchantName).ifBlank { "MERCHANT" })
 
         // Configured header lines replace the merchant address entirely; the address prints only
         // when that list is empty and the address is not blank.
@@ -140,9 +214,10 @@
             builder.text(line, ReceiptAlign.CENTER)
         }
 
-        // The copy banner needs both the config flag and a non-blank copy label.
+        // The copy banner needs both the config flag and a copy label with something printable in
+        // it; otherwise the asterisks would surround a gap.
         if (config.showCopyLabel) {
-            receipt.copyLabel.trim().takeIf { it.isNotEmpty() }?.let { copy ->
+            sanitizeAscii(receipt.copyLabel).trim().takeIf { it.isNotEmpty() }?.let { copy ->
                 builder.text("*** $copy ***", ReceiptAlign.CENTER)
             }
         }
